Once a user has dragged or scaled the pill, logo or smpte overlay on a screen, the model offers no way to put the overlays back where they started. Callers would have to know every offset and scale property and its default. A screen should be able to restore its default overlay layout in one step, and to say whether its current layout differs from that default, so the UI can offer a reset only when it matters.

Each of the three overlays on a `ScreenWall` is described by three independent mutable properties: a fractional X offset, a fractional Y offset and a scale. Offsets start at 0.0 and scales start at 1.0. The section comment says these values are updated by drag in `OmScreenEditorDialog`, and nothing next to them goes the other way. The class ends straight after `smpteScale` and has no body, so any code that wants to undo a layout must assign nine properties itself and repeat their defaults. It is easy to restore the offsets there and forget a scale, because the scales sit after all the offsets and have a different neutral value.

I want the knowledge of what the default layout is to live beside the properties that define it. I therefore give the class a body with a computed `hasCustomOverlayLayout` and a `resetOverlayLayout()` function. Replacing the nine values with one nested overlay object would be tidier, but it would change the serialized shape and every place that reads `pillOffsetFX` and its siblings. A stored "customised" flag would be a further constructor property that every drag has to maintain. A getter without a backing field is not serialized and takes no part in `equals` or `copy()`, so saved projects keep their format.

Take a wall with `pillOffsetFX = 0.25` and `logoScale = 1.5`, everything else default. On a screen 1920 pixels wide, that offset stands for 480 pixels. Today a caller who sets only the offsets back to 0.0 still has a logo at 1.5 times its normal scale. With the new members, `hasCustomOverlayLayout` is true for this wall. After `resetOverlayLayout()` the offset is 0.0, the scale is 1.0 and the property is false. A wall built with no arguments gives false from the start, and resetting it changes nothing.

The comparison is exact on purpose. An offset of 0.001 left by a small drag is still a moved overlay, and a tolerance would hide the reset from a user who can see the shift. A negative zero offset counts as default, because `!=` on `Double` treats it as equal to 0.0. A NaN offset counts as custom, which is useful, since a reset then clears it. The reset works in place, so the wall keeps its `id` and any code holding the instance sees the restored values. `ProjectStore` passes a fresh `ScreenWall()` through `applyUserDefaults`. If that step ever sets overlay values, a reset returns to the class defaults and not to the user's own, which still has to be checked before a button is wired up.

A test should change each of the nine properties on its own and expect `hasCustomOverlayLayout` to be true every time, which catches a property missing from the condition. It should then change all nine together with `name`, call the reset, and compare the wall with a `copy()` taken after renaming but before the overlays were touched. That comparison pins down both the restored defaults and the fact that nothing outside the overlay layout moves.

@@ -181,6 +181,8 @@
     // ── Screen overlay positions ─────────────────────────────────────────────
     // Screen-relative fractional coords (fX = x/pxW, fY = y/pxH).
     // Updated by drag in OmScreenEditorDialog.
+    // Offsets default to 0.0 and scales to 1.0. When adding an overlay or changing a default,
+    // update hasCustomOverlayLayout and resetOverlayLayout() below to match.
     var pillOffsetFX: Double = 0.0,
     var pillOffsetFY: Double = 0.0,
     var logoOffsetFX: Double = 0.0,
@@ -190,4 +192,31 @@
     var pillScale: Double = 1.0,
     var logoScale: Double = 1.0,
     var smpteScale: Double = 1.0,
-)
+) {
+    /**
+     * True when any overlay (pill, logo or smpte) has been moved or scaled away from its default.
+     * Computed on each read, so it is not serialized and takes no part in equals or copy().
+     */
+    val hasCustomOverlayLayout: Boolean
+        get() = pillOffsetFX != 0.0 || pillOffsetFY != 0.0 || pillScale != 1.0 ||
+            logoOffsetFX != 0.0 || logoOffsetFY != 0.0 || logoScale != 1.0 ||
+            smpteOffsetFX != 0.0 || smpteOffsetFY != 0.0 || smpteScale != 1.0
+
+    /**
+     * Puts every overlay back to its default position and scale, in place.
+     * No other setting of the screen is touched.
+     */
+    fun resetOverlayLayout() {
+        pillOffsetFX = 0.0
+        pillOffsetFY = 0.0
+        pillScale = 1.0
+
+        logoOffsetFX = 0.0
+        logoOffsetFY = 0.0
+        logoScale = 1.0
+
+        smpteOffsetFX = 0.0
+        smpteOffsetFY = 0.0
+        smpteScale = 1.0
+    }
+}
